A pending sign-in day list is meant to belong to the single claim request that is in flight. Today it is only cleared when that request succeeds with data. If the sign-in claim fails, or succeeds without data, the list stays pending. The next claim of any kind then opens the sign-in dialog with that stale list and the new claim's amounts, instead of its own reward toast or tip dialog. Every finished claim, whatever its outcome, should drop the pending day list so that it never carries over to a later claim.

The observer handles each state of the reward-claim LiveData. In the SUCCESS case it dismisses the loading view and, when data came back, checks `telleLixFragment.dayList`. If it is null, a next type of -1 gives a reward toast and any other value gives a tip dialog. If it is set, `forwardSignInDialog` gets the money, the ad money, the list, the next type and the day, and then the field is set to null. The ERROR case dismisses and shows either the server message or the network message. The field is never touched there, and the SUCCESS path with null data never touches it either.

That is the weakness. `dayList` works as a one-shot flag: "the claim now in flight is a sign-in, show the sign-in dialog for it." Only one of the three ways a claim can end consumes the flag. After a failed sign-in claim, or one that succeeds with a null body, the list stays on the fragment. The observer is registered once, in the fragment, through `viewModel.getWelfareResult().observe(getViewLifecycleOwner(), new WelfareObserver(this))`, so the same instance and the same field see every later claim. The next claim the user triggers will probably be an ordinary task reward, and it then lands in the `else` branch because the field is not null.

Here is a concrete case. Say a sign-in claim sets `dayList` and the request comes back as ERROR. Today the user sees the server or network toast and `dayList` is still set. The user then claims a task reward whose data has next type -1 and type 16. Under the current lines, the sign-in dialog opens with the stale list and the task's money and day, and only then is the field cleared. Event 24 is still dispatched and the data is refreshed. Under the new lines, the ERROR case has already cleared `dayList`, so the same task claim takes the null branch and shows the reward toast with its reason and money. Event 24 and the refresh follow as before. A success with null data followed by a tip-type claim (next type 3, say) gives the same pair of outcomes: a wrong sign-in dialog today, the tip dialog after the fix.

There are two ways to fix this. One is to read the list and clear the field once, right after the dismiss at the top of SUCCESS, and use the captured value below. That needs a local variable of the list's element type, and that type is declared on the fragment, not here, so I would rather not guess it. The other is to clear the field at each exit that does not clear it today, and that is what I choose. In ERROR I clear it right after `dismiss()`. In SUCCESS I add an `else` to the `responseBodyResource.data != null` check that clears it. The existing clear inside the sign-in branch stays where it is, before `refreshTelleLix()`.

Keeping that order matters. If I moved the clear after the refresh, and the refresh ever prepares a new pending list synchronously, the clear would wipe out that fresh list. With the current order, everything that runs after the display choice still sees the field already reset on the data path, just as it does today.

I deliberately do not clear in LOADING. The list is probably assigned by the fragment just before it starts the request. LOADING then arrives for that same request, so clearing there would throw away the very list the sign-in dialog needs. The class comment should say this, so that nobody "tidies" it into the LOADING case later.

Three comments become incomplete and have to be mended. The header says nothing about when the list is dropped, so I add a sentence saying that every finished claim drops it and that loading leaves it alone. The comment in the sign-in branch says only that the list is cleared after use, so I extend it to cover failed claims and claims without data. The refresh comment says a success with null data "just dismisses", and that is no longer the whole story.

Nothing else visible changes. The toast texts, the 80 passed to `showToast`, the event codes, the order of dispatches and the refresh all stay. A success path whose `getData()` is itself null would still throw before any clear, as it does today. That is a separate problem and I leave it alone.

A test should drive the observer with a fake fragment and pin down four things. First, after an ERROR emission with `dayList` set, the field is null and the toast is shown. Second, after a SUCCESS emission with null data, the field is null and there is no refresh. Third, a LOADING emission leaves a set `dayList` intact. Fourth, the sequence ERROR and then SUCCESS with next type -1 gives the reward toast and not `forwardSignInDialog`, while a single SUCCESS with the list set still gives the sign-in dialog exactly once.

@@ -4,6 +4,9 @@
  * dayList means a sign-in dialog. Otherwise next type -1 means a reward toast and any other value
  * a tip dialog. Then type 16 dispatches event 24, type 101 dispatches event 25, and the TelleLix
  * data is refreshed. Errors show a toast with the server message or a network message.
+ * A pending dayList belongs to the one claim that is in flight: every finished claim, whether it
+ * succeeds with data, succeeds without data or fails, drops it, so it never leaks into a later
+ * claim. Loading leaves it alone, because it is set before the request starts.
  */
 package app.tellelix;
 
@@ -46,7 +49,7 @@
                             telleLixFragment.forwardSignInDialog(responseBodyResource.data.getData().getMoney(),responseBodyResource.data.getData().getAdMoney(), telleLixFragment.dayList,responseBodyResource.data.getData().getNexttype(), responseBodyResource.data.getData().getDay());
                             // dayList is cleared after use, so only the first claim after it is
                             // set shows the sign-in dialog; later claims fall back to the toast or
-                            // tip dialog.
+                            // tip dialog. Failed claims and claims without data clear it too.
                             telleLixFragment.dayList = null;
                         }
                         // Both type checks run after the display choice, so the events fire
@@ -59,8 +62,12 @@
                             ListenerRegistry.dispatchEvent(EventCodes.eventCode25,null);
                         }
                         // Refresh happens only when data came back; a success with null data just
-                        // dismisses.
+                        // dismisses and drops the pending dayList.
                         telleLixFragment.refreshTelleLix();
+                    } else {
+                        // Nothing to show, but the claim is finished: a dayList left here would
+                        // turn the next, unrelated claim into a sign-in dialog.
+                        telleLixFragment.dayList = null;
                     }
                     break;
                 case LOADING:
@@ -68,6 +75,9 @@
                     break;
                 case ERROR:
                     telleLixFragment.dismiss();
+                    // A failed claim never shows the sign-in dialog, so drop its pending dayList
+                    // now; otherwise the next claim of any kind would pick it up.
+                    telleLixFragment.dayList = null;
                     if (responseBodyResource.data != null) {
                         ToastUtils.showToast(telleLixFragment.mContext,responseBodyResource.data.getData().getMsg(),80);
 
